The remote config contract exposes switches separately from the values they govern, and never says how the two combine. A caller can read a Hottest 100 position while track badges are off, weigh the review minimums while in-app reviews are off, or find song requests or the guest selector enabled for settings while the feature itself is off. Each caller has to remember the second check, and forgetting it shows something that was switched off remotely. The contract should answer these combined questions itself, with inclusive review minimums. Every existing value must keep its name, type and result.

The interface hands out raw values and leaves their combination to whoever reads them. h100TrackBadgesEnabled sits beside h100Positions, isInAppReviewsEnabled sits beside two minimums, and songRequestInSettingsEnabled and guestSelectorInSettingsEnabled are separate from songRequestFeatureEnabled and guestSelectorFeatureEnabled. Nothing in the contract says that one of these overrides another. A caller that reads only one half of a pair compiles, looks right, and can still show something that was turned off remotely.

The settings pair shows it most clearly. Suppose songRequestFeatureEnabled is false and songRequestInSettingsEnabled is true, which two independent Booleans allow. A settings screen that asks only songRequestInSettingsEnabled gets true and offers an entry for a disabled feature. With canShowSongRequestInSettings the same two values give false, because the feature switch is checked as well. The guest selector has the same shape, so canShowGuestSelectorInSettings follows the same rule.

I put the rules into the interface as members with default bodies. FirebaseConfig is an object that implements TripleJRemoteConfig, so a new abstract member would force a change there and in any other implementation, whereas a default body is simply inherited. I also considered making songRequestInSettingsEnabled itself mean the combined answer, but that would change what present readers get from an existing name. RadioServicesRepository and SearchViewModel_Factory both take a TripleJRemoteConfig, and they keep compiling because no existing declaration changes. The cost is that the combined members help only the callers that use them, so moving screens over is separate work.

For badges, h100BadgePosition takes a MapiTrackId and returns an Int?. I keep null as the single answer for no badge, since h100Positions already gives null for an absent track, as its comment says. If the map holds position 7 for a track and h100TrackBadgesEnabled is false, a direct lookup returns 7 today, while h100BadgePosition returns null. With the switch on it returns 7, and a track without an entry gives null in both cases. A caller that has to tell a disabled switch from a missing entry can still read the two members directly.

In-app reviews need more care, because the names leave the boundaries open. Both thresholds are called minimums, so I treat them as inclusive: reaching the number is enough. With a minimum of 5 opens and 30 days, 5 opens and 30 days give true, while 4 opens or 29 days give false. Today the contract offers only the three values, so one caller could write a strict comparison and another an inclusive one, and they would disagree at exactly 5 opens. The first check is isInAppReviewsEnabled, so when that is false the counts do not matter.

A user who has never been asked for a review has no day count at all. Passing 0 for that user would block the prompt under any positive minimum, and passing a huge number is a convention that every caller would have to know. I therefore make daysSinceLastReview nullable and let null skip only the day check. The opens minimum still applies, so a null day count with 4 opens against a minimum of 5 remains false. The caller continues to supply both counts, because the config contract should not start tracking user history.

The combined members read the raw members each time they are called, and they store nothing. A later change to a switch is therefore reflected in the next call to the extent that the implementation reflects it in the raw member. Two reads could in principle fall on either side of a config refresh, but a caller that checks both values by hand has the same window. The header comment should say that these members exist and that implementations are meant to inherit them, so that the rule stays in one place.

Tests should pin all four on and off combinations for each settings pair, the three badge cases, and the review boundaries at and just below each minimum, plus the null day count and the disabled switch. The test double needs attention. A plain mock will probably not run the default bodies, and a Kotlin object that delegates to another config with by forwards these members to the delegate, so switches overridden on the wrapper would be ignored. A small fake that implements the interface directly avoids both problems.

@@ -5,6 +5,10 @@
  * overrides, so one implementation satisfies both interfaces. Most members are plain values read
  * on each access. specialEventFirebaseConfigLiveData, homeBannerLiveData and
  * hottest100ContenderTracks are observable streams for callers that react to later changes.
+ *
+ * Some values count only while a switch is on. h100BadgePosition, canPromptForInAppReview,
+ * canShowSongRequestInSettings and canShowGuestSelectorInSettings combine such values with their
+ * switch. They have default bodies, which implementations should inherit rather than override.
  */
 package au.net.rentatia.triplej.core.utils.firebase
 
@@ -23,6 +27,12 @@
      */
     val h100Positions: Map<MapiTrackId, Int>
     val h100TrackBadgesEnabled: Boolean
+    /**
+     * The position to show on the badge of the given track, or null when it gets no badge: either
+     * h100TrackBadgesEnabled is off, or h100Positions has no entry for the track.
+     */
+    fun h100BadgePosition(trackId: MapiTrackId): Int? =
+        if (h100TrackBadgesEnabled) h100Positions[trackId] else null
     val h100UserVoteReset: Instant
     val gfkEnabled: Boolean
     val bannerDate: String
@@ -41,6 +51,18 @@
     val inAppReviewsMinOpensBeforeDisplaying: Int
     val inAppReviewsMinDaysSinceLastReview: Int
     val isInAppReviewsEnabled: Boolean
+    /**
+     * Whether the user may be asked for a review. Always false while isInAppReviewsEnabled is off.
+     *
+     * Both minimums are inclusive, so reaching the configured number is enough. Pass null for
+     * daysSinceLastReview when the user has never been asked; then only the opens are checked.
+     */
+    fun canPromptForInAppReview(opens: Int, daysSinceLastReview: Int?): Boolean {
+        if (!isInAppReviewsEnabled) return false
+        if (opens < inAppReviewsMinOpensBeforeDisplaying) return false
+        return daysSinceLastReview == null ||
+            daysSinceLastReview >= inAppReviewsMinDaysSinceLastReview
+    }
     val tripleJTextMessageNumber: String
     val tripleJPhoneNumber: String
     val doubleJTextMessageNumber: String
@@ -74,6 +96,18 @@
     val trackingConsent: Boolean
     val songRequestInSettingsEnabled: Boolean
     val guestSelectorInSettingsEnabled: Boolean
+    /**
+     * Whether settings should offer song requests. songRequestInSettingsEnabled counts only while
+     * songRequestFeatureEnabled is on as well.
+     */
+    val canShowSongRequestInSettings: Boolean
+        get() = songRequestFeatureEnabled && songRequestInSettingsEnabled
+    /**
+     * Whether settings should offer the guest selector. guestSelectorInSettingsEnabled counts only
+     * while guestSelectorFeatureEnabled is on as well.
+     */
+    val canShowGuestSelectorInSettings: Boolean
+        get() = guestSelectorFeatureEnabled && guestSelectorInSettingsEnabled
     val h100UseCookieAuthentication: Boolean
     val songRequestFeatureEnabled: Boolean
     val guestSelectorFeatureEnabled: Boolean
